A proxy keeps the id of the session that created it, but nothing outside the class can read or use that id. The only way to ask where a proxy came from is through its session reference, which is null once the session is collected and always null after deserialization. Callers therefore cannot tell a foreign proxy from one of their own that went stale, and cannot tell whether two proxies come from the same session. Proxies should be able to report their session id, say whether they belong to a given session, and say whether they share a session with another proxy.

The proxy stores two things about its session. One is `sessionRef`, a transient weak reference to the session object. The other is `sessionId`, a plain final int copied from `session.getSessionId()` in the constructor. The reference is the only one of the two with an accessor. `getSession()` returns null when the reference is null, which is the case after deserialization, or when the weak reference has been cleared. `sessionId` is read only inside `equals`. Everything else in the program has to learn a proxy's origin through `getSession()`.

That gap matters because the program probably asks that question in more than one place. The writer side already fetches `stub.getSession()` from a proxy, very likely to check whether the stub belongs to the session it is writing to. Suppose a proxy came from session 3 and was then serialized and deserialized. Today `getSession()` returns null, so any identity check against session 3 comes out false. The caller gets the same answer for a proxy that really came from session 5. The information needed to tell them apart is sitting in `sessionId`, but it is private and has no getter.

I want three small additions, all resting on the id that already survives. The first is `getSessionId()`, a plain getter placed next to `getObjectId()` and `getClassId()` so the three ids read together. The second is `belongsTo(InterProcessSession)`, which compares the proxy's stored id with `session.getSessionId()`. The third is `isSameSession(Proxy)`, which compares the stored ids of two proxies. That last one is useful for operations that take two proxies, such as copying between remote arrays. `equals` cannot answer that question, because it also demands the same object and class ids.

One option is to make `belongsTo` use object identity when the weak reference is still live and fall back to the id otherwise. I am not doing that. Two answers for the same question, depending on whether the garbage collector has run, would be confusing. `equals` already treats the session id as the authoritative identity of a session, so `belongsTo` should agree with it. Comparing ids only keeps the answer stable across serialization and collection.

I also do not want `belongsTo` to fold in staleness. A proxy can belong to a session that has since been closed. Whether it may still be used is a separate question, and `isStaleProxy()` already answers it. Mixing the two would make `belongsTo` return false for a proxy whose origin is perfectly clear. The doc comment will say so, and will point callers at `isStaleProxy()` when they need both answers.

Edge cases. `belongsTo(null)` returns false rather than throwing, since "does this proxy belong to no session" has an obvious answer. `isSameSession(null)` returns false for the same reason. `isSameSession(this)` is trivially true. An array proxy and a scalar proxy from the same session share a session under the new check. `isArray()` and `getArrayLength()` are unaffected, and so are the subclasses, since nothing they override is touched. `equals`, `hashCode` and `toString` keep their exact behaviour and output.

Here are values under both versions. Take proxy A, built by the session with id 3 for object 10 and class 2, and a deserialized copy A' of it. Today `A'.getSession()` is null and there is no public way to recover the 3. With the new methods, `A'.getSessionId()` is 3 and `A'.belongsTo(session3)` is true. `A'.belongsTo(session5)` is false, and `A'.isStaleProxy()` is still true. Take proxy B from the same session for object 11. `A.equals(B)` stays false, while `A.isSameSession(B)` is true.

The comments need attention too. The class comment already says a proxy carries enough data to identify the session. I will extend it to say that this identification survives serialization and collection, and that the new checks use it. The `sessionRef` comment stays accurate. `sessionId` gets its own comment explaining why it is kept separately from the reference, so nobody later drops it as redundant. The `isStaleProxy` comment remains true as written.

The new methods are `final`, like `getSession()`, `isStaleProxy()` and the id getters, so subclasses cannot change what session membership means. No caller has to change. The serialized form already contains `sessionId` as a non-transient field, so nothing about the stored format moves.

A test should pin down several things. Round-trip a proxy through serialization and assert that `getSessionId()` matches the creating session's id. Assert that `belongsTo` is true for that session and false for another, and that `isStaleProxy()` is still true on the copy, which shows the two questions stay independent. It should also check `isSameSession` across two different objects of one session, that it is false across sessions, and that both new checks return false for null arguments.

@@ -10,6 +10,10 @@
  * <p>
  * A proxy only carries enough data to identify the session and which object
  * in the session is being referenced.
+ * <p>
+ * The session id is kept even when the session reference is gone, so a proxy can still be matched
+ * against a session, or against another proxy, after it has been deserialized or its session has
+ * been collected.
  */
 public class Proxy implements Serializable {
   
@@ -18,6 +22,10 @@
    * serialized.
    */
   private final transient WeakReference sessionRef;
+  /**
+   * Copied from the session at construction and serialized with the proxy, so the owning session
+   * stays identifiable when {@link #getSession()} can no longer return it.
+   */
   private final int sessionId;
   private final int objectId;
   private final int classId;
@@ -56,11 +64,31 @@
   }
   
   /**
+   * True when this proxy was created by the given session, judged by session id so the answer is
+   * the same for a deserialized proxy or one whose session has been collected. This says nothing
+   * about whether the proxy can still be used; check {@link #isStaleProxy()} for that.
+   */
+  public final boolean belongsTo(InterProcessSession session) {
+    if (session == null) {
+      return false;
+    }
+    return (this.sessionId == session.getSessionId());
+  }
+  
+  /**
    * A proxy is stale once its session has been collected or closed, or when it was deserialized.
    */
   public final boolean isStaleProxy() {
     InterProcessSession session = getSession();
     return (session == null || session.isClosed());
+  }
+  
+  /**
+   * The id of the session that created this proxy; available even when {@link #getSession()}
+   * returns null.
+   */
+  public final int getSessionId() {
+    return this.sessionId;
   }
   
   public final int getObjectId() {
@@ -77,6 +105,17 @@
   
   public int getArrayLength() {
     return this.arrayLength;
+  }
+  
+  /**
+   * True when both proxies were created by the same session, whatever objects they reference.
+   * Like {@link #belongsTo(InterProcessSession)}, this compares session ids and ignores staleness.
+   */
+  public final boolean isSameSession(Proxy other) {
+    if (other == null) {
+      return false;
+    }
+    return (this.sessionId == other.sessionId);
   }
   
   /**
